The QQ and TapTap buttons each parse their channel config in their own way, and the two paths behave differently. QQ crashes when the config value is null, and accepts an explicit JSON null app_id as the literal text "null". Once a Tencent instance exists, QQ never looks at the config again. TapTap re-initializes its SDK on every tap. Both channels should validate their config the same way, with the same toasts for the same faults. Each should rebuild its SDK setup only when the configured id actually changes, so config updates are honoured and repeated taps skip redundant setup.

Today qqLogin and tapLogin each fetch an InitConfig from SdkConfigManager, parse its value as JSON and pull one id out of it: app_id for QQ, client_id for TapTap. Each then shows one of two toasts: "获取…配置失败" when the config object is missing, and "获取…参数失败" when no usable id comes out. The two copies have drifted apart, and the differences are not deliberate; they are accidents of duplication.

The QQ copy catches only JSONException. If qq.getValue() returns null, new JSONObject(null) probably throws a NullPointerException from the tokenizer. Nothing catches that, so the tap crashes instead of showing "获取QQ参数失败". The TapTap copy catches Exception, so the same null value there gives a toast. One channel crashes where the other recovers.

Both copies use getString. On a JSON null value, getString hands back the four-character text "null" rather than failing. A config of {"app_id":null} therefore passes the TextUtils.isEmpty check in qqLogin, and Tencent.createInstance is called with "null" as the app id. A config of {"client_id":null} likewise reaches TapLoginHelper.init as "null". In both cases the user gets a broken SDK login instead of the parameter toast the code means to show.

QQ also parses only while tencent is null. After the first successful tap, qqLogin checks only that the qq config object exists and then reuses the cached instance. It never compares the app_id again. If the config is refreshed with a different app_id while the screen is open, QQ keeps logging in against the old one.

TapTap is the opposite. Its comment says it is initialized again on every tap, so TapLoginHelper.init runs with the same activity and the same client_id each time the button is pressed. The comment presents this as a contrast with QQ, not as a requirement.

I want one shared reader in the model. It takes the InitConfig, the key and a channel label, and returns the trimmed id or null. The reader shows the toast itself, so both call sites shrink to one call and a null check. Building the toast text as "获取" + channel + "配置失败" and "获取" + channel + "参数失败" with labels "QQ" and "TapTap" reproduces the existing four strings exactly, so users see no new wording.

Inside the reader, a null or empty value counts as an unusable parameter and skips parsing, which removes the crash. The key is read with opt. Both a missing key and JSONObject.NULL count as absent. Any other value goes through String.valueOf, which matches what getString produced for strings and numbers. A numeric app_id such as 1105 still becomes "1105". The result is trimmed before the emptiness check, so a value of only spaces is rejected and a padded id works.

With the id in hand, qqLogin remembers in a private field, tencentAppId, which app_id its Tencent instance was built from. It creates a new instance when there is none yet or when the freshly read app_id differs, and otherwise reuses the cached one. I considered keeping the old "parse only while null" shortcut and adding a separate refresh hook. But reading a small JSON string on a tap is cheap, and it is the only way to notice a changed config without coupling to whatever refreshes SdkConfigManager. The tencent field keeps its name and package-private access because the QQ listener classes probably read it.

For TapTap I mirror this with a per-model field, tapClientId. TapLoginHelper.init runs on the model's first TapTap tap and again only when client_id changes. I keep the field per instance rather than static on purpose. init receives the activity, and a new screen should initialize with its own activity rather than inherit a setup done against an older, possibly destroyed one. The field is set only after init returns, so an exception from init leaves it as it was and the next tap tries again.

registerLoginCallback stays on every tap, with a fresh TapTapLoginCallback, exactly as now. Registering only once per model looks tempting. But if the SDK holds a single callback and another screen registered its own in between, this model would probably stop receiving results. Leaving registration alone keeps today's delivery behaviour untouched.

There is one behaviour change to accept knowingly. Today, once QQ has a cached instance, a config value that later turns malformed is ignored and login proceeds with the old instance. After the change the config is validated on every tap, so the same situation shows "获取QQ参数失败" and stops before showLoading. I think that is the right reading: the config is the source of truth, and the toast explains the failure. Everything after the id is settled stays as it is: the loading dialog, the requested scopes, the startTapLogin arguments and the event reporting order.

Two examples. A qq config whose value is null currently throws out of qqLogin; afterwards it shows "获取QQ参数失败" and returns before the dialog. A taptap value of {"client_id":"abc"} tapped twice currently calls init twice; afterwards the first tap inits and records "abc", and the second tap skips init but still registers the callback and starts login.

Comments need care. The file header should say that both channels read their ids through one shared check and set their SDKs up again only when the id changes. The tencent field comment must drop "then reused for later QQ logins" as an unconditional claim. The qqLogin and tapLogin comments have to match the new flow, including dropping the "Unlike QQ" line, which stops being true.

A test should pin down these cases. A null value gives the parameter toast for both channels. A JSON null id gives the parameter toast rather than "null". A numeric id is accepted as its decimal text. A changed app_id produces a second createInstance call, while an unchanged one does not. A repeated TapTap tap with the same client_id calls init once but registerLoginCallback twice.

@@ -5,7 +5,9 @@
  * that call back into this model's package-private methods. It also stores the activity statically
  * so the static wxLogin can send a WeChat code without an instance. QQ login opens a loading
  * dialog and depends on onActivityResult passing results to the Tencent SDK with the same
- * qqUiListener; dismissLoading closes that dialog.
+ * qqUiListener; dismissLoading closes that dialog. QQ and TapTap read their ids from their
+ * configs on every tap through one shared check, and each SDK is set up again only when its id
+ * changes.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -50,10 +52,19 @@
      */
     private static Activity currentActivity;
     /**
-     * Created lazily by qqLogin from the app_id in the QQ config, then reused for later QQ logins
-     * on this model.
+     * Created by qqLogin from the app_id in the QQ config and reused for later QQ logins on this
+     * model while that app_id stays the same; a different app_id replaces it.
      */
     Tencent tencent;
+    /**
+     * The app_id that tencent was created with, compared with the config on every QQ login.
+     */
+    private String tencentAppId;
+    /**
+     * The client_id that TapLoginHelper was last initialized with from this model; null until the
+     * first TapTap setup on this model completes.
+     */
+    private String tapClientId;
     /**
      * showLoading reuses this dialog while it is showing and replaces it otherwise.
      */
@@ -135,6 +146,39 @@
     }
 
     /**
+     * Reads one id from the JSON value of a third-party login config. A missing config shows
+     * "获取" + channel + "配置失败". A null, empty or malformed value, a missing key, a JSON null
+     * or a blank id shows "获取" + channel + "参数失败". Returns the trimmed id, or null after the
+     * toast has been shown.
+     */
+    private String readThirdPartyId(InitConfig config, String key, String channel) {
+        if (config == null) {
+            ToastUtils.showToast(activity, "获取" + channel + "配置失败");
+            return null;
+        }
+        String id = null;
+        String value = config.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                JSONObject jsonObject = new JSONObject(value);
+                Object raw = jsonObject.opt(key);
+                // Strings and numbers give the same text getString gave; a JSON null counts as
+                // missing instead of becoming the text "null".
+                if (raw != null && raw != JSONObject.NULL) {
+                    id = String.valueOf(raw).trim();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast(activity, "获取" + channel + "参数失败");
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Posts the WeChat code and state as a JSON string to third-party login with type wxuser and
      * no listener. A stored activity that is finishing is cleared first, so a stale screen takes
      * the failure path. That path shows a toast through AccountManager2's context when one is set,
@@ -210,26 +254,18 @@
      */
     final void qqLogin() {
         LoginEventReporter.getInstance().reportNormalLogin("QQ");
-        // QQ needs an app_id inside the JSON value of the qq config. A missing config, bad JSON or
-        // a missing key each show a toast and return before the loading dialog opens.
-        InitConfig qq = SdkConfigManager.getInstance().getQq();
-        if (qq == null) {
-            ToastUtils.showToast(activity, "获取QQ配置失败");
+        // QQ needs an app_id inside the JSON value of the qq config, read on every tap. A missing
+        // config, an unusable value or a missing key each show a toast and return before the
+        // loading dialog opens.
+        String appId = readThirdPartyId(SdkConfigManager.getInstance().getQq(), "app_id", "QQ");
+        if (appId == null) {
             return;
         }
-        if (tencent == null) {
-            String appId = null;
-            try {
-                JSONObject jsonObject = new JSONObject(qq.getValue());
-                appId = jsonObject.getString("app_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(appId)) {
-                ToastUtils.showToast(activity, "获取QQ参数失败");
-                return;
-            }
+        if (tencent == null || !appId.equals(tencentAppId)) {
+            // The first QQ login, or an app_id that differs from the one the instance was built
+            // with, creates a new instance; otherwise the existing one is reused.
             tencent = Tencent.createInstance(appId, activity.getApplicationContext());
+            tencentAppId = appId;
         }
         // This method never closes the dialog; it stays open until dismissLoading runs.
         showLoading("加载中...");
@@ -242,25 +278,19 @@
     final void tapLogin() {
         Logger.error("TapLogin");
         LoginEventReporter.getInstance().reportNormalLogin("TapTap");
-        // Unlike QQ, TapTap is initialized again and a new callback is registered on every tap.
-        // Any exception while parsing leaves clientId null, which leads to the toast below.
-        InitConfig taptap = SdkConfigManager.getInstance().getTaptap();
-        if (taptap == null) {
-            ToastUtils.showToast(activity, "获取TapTap配置失败");
+        // TapTap needs a client_id inside the JSON value of the taptap config, checked the same
+        // way as QQ; an unusable config shows a toast and returns.
+        String clientId = readThirdPartyId(SdkConfigManager.getInstance().getTaptap(), "client_id", "TapTap");
+        if (clientId == null) {
             return;
         }
-        String clientId = null;
-        try {
-            JSONObject jsonObject = new JSONObject(taptap.getValue());
-            clientId = jsonObject.getString("client_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(clientId)) {
-            ToastUtils.showToast(activity, "获取TapTap参数失败");
-            return;
-        }
-        TapLoginHelper.init(activity, clientId);
+        if (!clientId.equals(tapClientId)) {
+            // Initialization runs on the first TapTap login of this model and again only when
+            // client_id changes; an exception from init leaves tapClientId as it was.
+            TapLoginHelper.init(activity, clientId);
+            tapClientId = clientId;
+        }
+        // A new callback is still registered on every tap so this model receives the result.
         TapLoginHelper.registerLoginCallback(new TapTapLoginCallback(this));
         TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
     }
